The running length in the text history buffer can silently go wrong. It only ever grows, and it is a plain int sum, so in a long-lived field it can eventually wrap to a negative number. From then on the comparison against the 100000 limit never fires, trimming stops, and the chain grows without bound with no sign of failure. A negative total set from outside is likewise accepted without complaint. Overflow should be handled so trimming keeps working. A corrupt total should be reported with a clear message, before the chain is modified.

When record pushes a new head, it reads totalLength into previousLength, adds the length of the new text, stores the sum back into totalLength and compares it with maxLength. Both operands are ints and the addition is unchecked. When the sum passes Integer.MAX_VALUE it wraps to a large negative value. That value is stored as the new total and compared with maxLength as if nothing had happened.

The assignment in record only ever adds. Probably nothing else in the class lowers the total when a node is cut, so the sum keeps climbing across the life of the buffer. That makes wrapping a slow but real outcome for a field that is edited for a long time. It is not an abstract corner case.

Take totalLength at Integer.MAX_VALUE - 5, which is 2147483642, and a push of a 20-character text. The true sum is 2147483662. As an int it becomes -2147483634, and that is what gets stored. Because -2147483634 is not greater than 100000, the trimming branch is skipped. Every later push adds a little more to that negative number, so trimming stays off for roughly another two billion characters while the chain keeps every entry. Nothing is thrown and nothing is logged. The buffer just quietly stops doing the one thing its limit exists for.

The second weakness is that totalLength is a public mutable field. If some other code writes a negative value into it, record simply adds to that value. Trimming is then delayed by however far below zero the total was put. Nothing reports the inconsistency at the point where it first matters.

I want two behaviours. First, the sum should saturate at Integer.MAX_VALUE instead of wrapping. A saturated total is still greater than maxLength, so trimming keeps firing on every push, which matches how the buffer behaves once the limit has been passed. Throwing on overflow would be the wrong answer. Overflow here comes from ordinary long use, and a text field should not start failing because it has been edited a lot. Second, a negative total on entry should be treated as corrupt state. I will throw an IllegalStateException whose message names the field and the value it held. With saturation in place, the buffer itself can no longer produce a negative total, so this only fires on an outside write. I could quietly clamp a negative total to zero instead, but that would hide whatever wrote it.

I will put the arithmetic and the check in one small private static helper that takes the old total and the added length. It widens to long, caps at Integer.MAX_VALUE and rejects a negative input. Keeping it separate gives the rule one documented home, and the push path stays as short as it is today. Math.addExact is not what I want, because it throws on overflow rather than saturating.

Ordering matters for the error case. Today the new Node is installed as newest and oldest is cleared before the total is touched. If the check ran in that same position, an exception would leave a pushed head whose length was never counted. So I compute the new total first, from previousLength and the text length. Only then do I push the node, clear oldest, store the total and compare it with maxLength. Reading the text length earlier changes nothing, because value.annotatedText.text has already been dereferenced further up for the sameText comparison. The only things that still happen before a throw are the reset of changed and the earlier comparisons. The chain, oldest and totalLength stay exactly as they were.

Run the same example under the new code. With totalLength at 2147483642 and a 20-character text, the helper returns 2147483647, which is greater than 100000, so the trimming branch runs as it should. If totalLength has been set to -1 from outside and a 20-character text arrives, the old code stores 19, pushes the node and skips trimming. The new code throws IllegalStateException with "TextHistoryBuffer.totalLength must not be negative, but was -1", and newest is still the previous head. Ordinary input is unchanged: 99990 plus 20 still gives 100010 and still trims. The same-text path and the equal-value early exit are not touched at all.

The comments must change along with the code. The class header should say that the total saturates and that a negative total makes record throw. The totalLength field gets a short doc stating those same two facts. record gets a doc comment naming the IllegalStateException and what is left untouched when it is thrown. The worked example next to the comparison gains the saturating case beside the existing 99990 one. The "oldest is cleared on every push" remark stays with the line it describes.

A caller can notice one difference: a negative totalLength now raises an exception where it used to be absorbed. A constructed buffer starts at zero, and wherever the buffer is held it is probably only fed through record, so a normal caller should not reach that path. Nothing else changes for callers. The buffer is kept as a field and passed along, and its fields, constructors and record's signature stay as they are.

Tests should cover three things. Starting from Integer.MAX_VALUE - 5 and recording a 20-character text with at least one older node in the chain should leave totalLength at Integer.MAX_VALUE and cut the oldest node. Starting from a negative totalLength should throw IllegalStateException with the value in the message, with newest still the old head and totalLength still the negative value. The existing 99990 plus 20 case should still trim exactly one node.

@@ -3,12 +3,19 @@
  * to an older entry. record ignores a value equal to the newest entry. If only the text matches,
  * it overwrites the newest entry; otherwise it pushes a new head and adds that text's length to
  * totalLength. Once totalLength exceeds maxLength, one node is cut from the old end.
+ * totalLength saturates at Integer.MAX_VALUE instead of wrapping to a negative number, so
+ * trimming keeps working however long the buffer lives. A negative totalLength, which can only
+ * come from an outside write, makes record throw IllegalStateException before the chain changes.
  */
 package unnamed;
 
 public final class TextHistoryBuffer {
     public Node newest;
     public Node oldest;
+    /**
+     * Running sum of the lengths of the texts pushed so far. It saturates at Integer.MAX_VALUE
+     * rather than wrapping, and record rejects a negative value with an IllegalStateException.
+     */
     public int totalLength;
     public Long lastTimestamp;
     public boolean changed;
@@ -21,6 +28,12 @@
         maxLength = 100000;
     }
 
+    /**
+     * Records value as the newest entry, as described on the class.
+     *
+     * @throws IllegalStateException if a new head would be pushed while totalLength is negative;
+     *     the chain and totalLength are left untouched in that case
+     */
     public final void record(TextFieldValueHolder value) {
         // changed is reset here on every call and is not set to true anywhere in this method.
         changed = false;
@@ -45,13 +58,19 @@
                     return;
                 }
             } else {
+                // The new total is worked out before the chain is touched, so a corrupt
+                // totalLength is reported without leaving a half-pushed entry behind.
+                int previousLength = this.totalLength;
+                int newLength = addLength(previousLength, value.annotatedText.text.length());
                 this.newest = new Node(head, value);
                 // oldest is cleared on every push.
                 oldest = null;
-                int previousLength = this.totalLength;
+                this.totalLength = newLength;
                 // For example, with totalLength at 99990, a 20-character text makes it 100010,
-                // which is over 100000, so the chain is trimmed.
-                if ((this.totalLength = value.annotatedText.text.length() + previousLength) > maxLength) {
+                // which is over 100000, so the chain is trimmed. With totalLength already at
+                // Integer.MAX_VALUE - 5, a 20-character text leaves it at Integer.MAX_VALUE
+                // instead of wrapping to a negative number that would never trigger trimming.
+                if (newLength > maxLength) {
                     // Over the limit: cut off the oldest entry of the chain
                     Node node = this.newest;
                     // Trimming needs at least two nodes, so a lone oversized entry is kept.
@@ -81,6 +100,22 @@
         }
     }
 
+    /**
+     * Adds the length of a newly pushed text to the running total. The total only ever grows, so
+     * a plain int sum would eventually wrap to a negative number and the check against maxLength
+     * would stop trimming; the result is therefore capped at Integer.MAX_VALUE. A negative
+     * running total can only come from an outside write to totalLength and is reported instead
+     * of being added to.
+     */
+    private static int addLength(int total, int added) {
+        if (total < 0) {
+            throw new IllegalStateException(
+                    "TextHistoryBuffer.totalLength must not be negative, but was " + total);
+        }
+        long sum = (long) total + added;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public TextHistoryBuffer() {
         this(0);
     }
